The two station list requests decode the reply body with the device's default charset and ignore any charset the server declares in its Content-Type header. If the backend sends the list in another encoding, such as ISO-8859-1, accented station or airline names arrive garbled on the login screen. Both requests should decode the body with the charset the reply declares, and fall back to UTF-8 when it declares none. A charset the device cannot decode should reach the caller's error callback as a parse failure rather than produce garbled text.

Today both `getStations` and `getStationsAirlines` override `parseNetworkResponse` and build the body with `new String(response.data)`. That constructor uses the platform default charset, so whatever the server says in its Content-Type header makes no difference. The comment above the first parser says so: it decodes with the platform default charset and ignores any charset named in the response headers. It also contrasts this with other parsers in the app. So the gap is known and written down, and I want to close it for both station endpoints.

On Android the platform default is UTF-8. Any server that sends UTF-8 works already, with or without a charset parameter. The problem is a reply that declares a different encoding. Take a body holding `[{"name":"Zürich"}]` sent as ISO-8859-1, where the ü is the single byte 0xFC, with the header `application/json; charset=ISO-8859-1`. Under the present lines, 0xFC is not a valid UTF-8 sequence, so it becomes the replacement character. The callback gets a name of Z, U+FFFD, rich. Nothing fails, so the bad text goes straight into the stations list that the login screen uses. With the change, the declared ISO-8859-1 is used and the name arrives as Zürich.

Volley already has the piece I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the default when there is none. The file already imports `HttpHeaderParser` and calls `parseCacheHeaders` on it, so this adds no new dependency. Volley's stock `JsonObjectRequest.parseNetworkResponse` does the same thing with its protocol charset. These overrides are probably just the point where that behaviour was lost when the array wrapping was added.

I put the decoding in one private static helper, `decodeBody`, rather than repeating the lookup in each anonymous subclass. Both parsers are already near copies of each other. A third copy of the charset logic would make it easy for them to drift, for example by fixing one fallback and not the other. The helper returns the decoded string and throws `UnsupportedEncodingException`. Each parser keeps its own try block, its own log line and its own `ParseError`, so the per-method error handling and the wrapping under `status_code` and `body` stay as they are.

The fallback is a new constant, `DEFAULT_CHARSET`, set to "utf-8". I could have used `JsonRequest.PROTOCOL_CHARSET`, which the anonymous subclasses can reach because they extend `JsonObjectRequest`. A static helper on `StationApi` cannot reach it, though, so a local constant is simpler. Since UTF-8 is also the Android platform default, a reply with no charset parameter decodes exactly as it does now.

The helper also checks `response.headers` for null before calling `parseCharset`. That call looks up Content-Type on the map without any check. Responses from the normal network stack probably always carry a header map. A response built by hand, though, such as a cached entry or one made in a test, might not have one. Today the body is decoded without touching the headers, so I don't want this change to add a NullPointerException there. With null headers the helper uses the default.

The new failure case is a charset the device cannot decode. `new String(byte[], String)` throws `UnsupportedEncodingException` when the named charset is unknown, and on Android this probably covers malformed names too. I catch it next to the existing `JSONException` and handle it the same way. It goes to `AppLog.appendLog` with the same message format the method already uses, and `Response.error(new ParseError(e))` delivers it to `serverCallback.onError`. LoginActivity already handles errors from both calls through `onError`, so it needs no change. It just gets a `ParseError` in a case where it used to get a garbled success.

One question is whether to treat an unsupported charset as a failure, or to quietly fall back to UTF-8 and hope. A silent fallback would bring back the exact problem I am fixing: a success full of wrong names. The existing code already sends unparseable JSON to `onError` as a `ParseError`, and an undecodable body is the same kind of problem. So I treat it as a failure.

The comments need to change with the behaviour. The file header says both methods expect a top-level JSON array, and I add that the array is decoded with the declared charset or UTF-8. The comment above the first parser says the charset is ignored, which would become false, so I rewrite it to describe the header lookup, the fallback and the new error case. The shorter comment above the second parser says it decodes with the default charset, and I update it the same way. I leave the line-number text in the existing log messages alone, since those strings are what the app log has always shown.

Some things stay the same on purpose. The method signatures, the Authorization header with its `requireNonNull`, the 5000 ms timeout with zero retries, the result keys `status_code` and `body`, and the rule that an object or an empty body is a `ParseError` are all unchanged. A UTF-8 reply with `application/json; charset=utf-8` gives the same JSONObject as before. So does a reply with a bare `application/json` and no parameter, because `parseCharset` returns "utf-8" and that equals the platform default.

A test should feed a `NetworkResponse` straight to each parser. For an ISO-8859-1 body with a matching header, it should check that `body` holds the correctly accented name. For a UTF-8 body with no charset parameter, the result should be unchanged. For a header naming a charset that does not exist, `parseNetworkResponse` should return an error response whose error is a `ParseError`. A response with null headers should still decode as UTF-8. It is worth running these against both methods, since they share the helper but each has its own catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches station lists from two endpoints through the shared Volley queue and passes the results
  * to a ServerCallback. getStations and getStationsAirlines differ only in URL. Both decrypt the
- * token into the Authorization header and expect a top-level JSON array. They wrap that array with
+ * token into the Authorization header and expect a top-level JSON array, decoded with the charset
+ * named in the reply's Content-Type header and UTF-8 otherwise. They wrap that array with
  * the status code under body and status_code, and report unparseable replies as a ParseError
  * through onError.
  */
@@ -23,6 +24,7 @@
 import com.welririo.access_control_app.utilities.AppLog;
 import com.welririo.access_control_app.utilities.EncryptionAlgorithm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,12 @@
 public class StationApi {
 
     private static final String TAG = "StationApi";
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none. It matches what Volley's own
+     * JSON requests assume and what the platform default is on Android.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Used for the shared queue, token decryption and the app log.
@@ -81,19 +89,22 @@
             }
 
             // The reply must be a top-level JSON array, so an object or an empty body throws and
-            // becomes a ParseError. Unlike the ramp operation time parsers, this decodes the bytes
-            // with the platform default charset and ignores any charset named in the response
-            // headers.
+            // becomes a ParseError. The bytes are decoded with the charset named in the response
+            // headers, falling back to UTF-8, and a charset the platform cannot decode also
+            // becomes a ParseError.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 try {
                     JSONObject result = new JSONObject();
                     result.put("status_code", response.statusCode);
-                    result.put("body", new JSONArray(new String(response.data)));
+                    result.put("body", new JSONArray(decodeBody(response)));
 
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
+                    AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:66\n\n" + Log.getStackTraceString(e));
+                    return Response.error(new ParseError(e));
+                } catch (UnsupportedEncodingException e) {
                     AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:66\n\n" + Log.getStackTraceString(e));
                     return Response.error(new ParseError(e));
                 }
@@ -142,18 +153,22 @@
                 return params;
             }
 
-            // Also requires a top-level array decoded with the default charset. A parse failure is
-            // written to the app log and delivered to onError as a ParseError.
+            // Also requires a top-level array decoded with the response's declared charset (UTF-8
+            // when none is named). A parse failure or an unsupported charset is written to the app
+            // log and delivered to onError as a ParseError.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 try {
                     JSONObject result = new JSONObject();
                     result.put("status_code", response.statusCode);
-                    result.put("body", new JSONArray(new String(response.data)));
+                    result.put("body", new JSONArray(decodeBody(response)));
 
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
+                    AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:105\n\n" + Log.getStackTraceString(e));
+                    return Response.error(new ParseError(e));
+                } catch (UnsupportedEncodingException e) {
                     AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:105\n\n" + Log.getStackTraceString(e));
                     return Response.error(new ParseError(e));
                 }
@@ -168,4 +183,17 @@
         queue.add(request);
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or DEFAULT_CHARSET
+     * when the headers are missing or name none. Throws UnsupportedEncodingException when the
+     * named charset is not available on the device.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
 }
